When a refreshed account list arrives, an account that was already selected is simply announced again, even if it is no longer withdrawable, has been excluded, or is missing from the new list. The user can then go on with an account that the list does not offer, or with outdated details of one that it does. The selection should follow the refreshed list: keep the same account with its fresh details when it is still offered, otherwise move to the default account. If no account is offered at all, the present selection should stay as it is.

The body here filters the incoming accounts, sorts them, stores the result through AccountsStateUpdater and then settles the selection. The first half treats the new list as the truth. The second half does not: once the state holds a selected account, that object is sent again in an AccountSelected event and the sorted list is never consulted. Only when nothing is selected does the list matter, through accountAndCardShotItem.

So the cause is one condition. The branch asks whether getSelectedAccount is non-null, when the useful question is whether the selected account is among those just stored. The two differ whenever the list changes between loads: an account stops being withdrawable, its number joins the excluded set, or it is no longer delivered. The state then has a list without the account and a selection that points to it.

There is a milder form of the same fault. Even if the account is still offered, the event carries the object from the earlier load. If that item carries anything that changes, such as a balance, the selected account probably shows the old value while the list shows the new one. Taking the matching item out of the sorted list settles both forms at once.

Take the example the comment already uses: A is withdrawable with number 1, B is not withdrawable, C is excluded. Suppose C is selected from before. The sorted list holds only A, so accountAndCardShotItem is A. Under the present lines the selection is non-null, so the event carries C. Under the new ones C is looked up in a list holding only A, nothing matches, and the event carries A.

For the second example, say the selected object is an earlier copy of A with number 1, and the new load brings an A with number 1 whose contents differ. Today the event carries the earlier copy. With the change, the equality test fails, the number test succeeds, and the event carries the item from the new list. The user sees the same account as before, with current details.

What identifies an account needs some care. The filter already compares accountNumber with the excluded numbers, so the number is the identity this code relies on, and I use it too. But the item type covers accounts and cards, and two items may well share one number. Matching on the number alone could move the user from one to the other without reason. I therefore prefer an item equal to the selected one and use the first with the same number only when no equal item exists.

That preference has to hold over the whole list, not just item by item. If the first entry shares the number and the second is equal to the selection, the second must win. The lookup remembers the first number match and goes on, returning at once only on equality. One pass is enough, and the result does not depend on where the equal item sits in the sorted order.

When the selected account is not offered, I fall back to the same item that is chosen when nothing is selected. The comparator's order already decides that default, and a second rule for replacements would give two notions of a default account to keep in step. The comment above the sorting should say that the order now decides both, because somebody changing the comparator would want to know.

The empty case is the one where I hold back. A null list becomes an empty iterable, and a non-null list may have nothing that passes the filter. There is then no account to move to. I could try to clear the selection, but the event used here takes an account, and the current code puts the selected account through NullChecks before building it, which suggests that null is not acceptable. So with no default account, the present selection is announced again, exactly as today. With neither a default nor a selection, no event is sent, also as today.

The present code reads the selected account twice, once for the check and once for the event. If the state changes in between, the value tested is not the value sent. I read it once into a local, which the rest of the decision uses. The language then knows it is non-null in the branches that need it, so the NullChecks call has nothing left to do there and goes with the old block. The read still happens after updateState, so the selection is settled against the stored list.

I considered dropping the selection before storing the list, or putting the rule into the state updater. Both spread one decision over more places, and the updater probably serves only to copy the list into the state. Keeping the decision as a separate step after the list is stored preserves the order of what observers see: the list first, then one selection event, then the final write call. I split the work in two: settleSelection reads the state and sends the event, while findOfferedAccount is a plain lookup without state, which is easy to test alone.

One consequence deserves attention. If a screen preselects an account that is not withdrawable, or that is in the excluded set, the old code leaves it in place and the new code replaces it as soon as any account is offered. That is the point of the change, since the excluded numbers exist to keep accounts from being offered, but it still has to be checked that no flow depends on such a preselection. The receiver of AccountSelected should also cope with a different account than before. It probably does, because the same event is sent for the default account.

The account number is also worth a check: if it can be missing, two items without a number would count as the same account. The filter makes a similar assumption when it looks the number up in the excluded set, so I take it as always present. The comments need work as well. The one on the stored list says it is the only input, which is misleading once the selection in the state is compared with it, and the class description should state the new rule.

Tests should pin down the outcome of each case by the account in the event. A selected account equal to an offered one stays. One with the same number but other contents is replaced by the offered item. One that is excluded, not withdrawable or absent gives way to the first in sorted order. An empty or null list leaves the selection alone, and without a selection sends nothing. For the lookup itself, I want a list in which a number match comes before an equal item, to prove that the equal one is returned.

@@ -11,13 +11,19 @@
 /**
  * Coroutine body that receives a list of account items. It keeps those that are withdrawable and
  * not excluded, sorts them, stores them in the state and then settles which account is selected.
+ *
+ * The selection follows the new list. An account that is still offered stays selected, with the
+ * details from the new list. One that is no longer offered gives way to the first account in the
+ * list. Only when the list offers nothing does an earlier selection stay untouched.
  */
 internal class WithdrawableAccountSelector(
     private var whitespaces: AccountSelectionViewModel,
     wrapper: Continuation<in WithdrawableAccountSelector>?
 ) : SuspendLambda(2, wrapper as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
-     * Holds the list handed to create; invokeSuspend casts it back and uses it as its only input.
+     * Holds the list handed to create; invokeSuspend casts it back and filters it. The account that
+     * is already selected is not part of it: that one is read from the state and looked up in the
+     * filtered list.
      */
     private var `L$0`: Any? = null
     private var label = 0
@@ -29,12 +35,14 @@
         val draggableAnchorsElement = COROUTINE_SUSPENDED
         whitespaces.onEvent(AccountSelectionEvent.LoadingChanged(false))
         // A null list becomes an empty iterable. The state then gets an empty account list, and if
-        // nothing was selected before, no selection event is sent.
+        // nothing was selected before, no selection event is sent. An account that was selected
+        // before stays selected, since there is no other to move to.
         val iterable = (list ?: CollectionUtils.emptyList()) as Iterable<*>
         val accessrangeofwhitespaces = whitespaces
         val arrayList = ArrayList<Any?>()
         // Example: A is withdrawable with account number 1, B is not withdrawable, and C is
-        // withdrawable but its number is in the excluded set. Only A reaches the list.
+        // withdrawable but its number is in the excluded set. Only A reaches the list. If B or C
+        // was selected before, the selection moves to A.
         for (obj2 in iterable) {
             val item = obj2 as AccountAndCardShotItem
             // Keep withdrawable accounts that are not in the state's excluded account numbers
@@ -53,21 +61,14 @@
             }
         }
         // The sorted list is both what the state stores and where the fallback selection is taken
-        // from, so the comparator's order decides which account is chosen by default.
+        // from, so the comparator's order decides which account is chosen by default and which one
+        // replaces a selected account that is no longer offered.
         val sortedAccounts = CollectionUtils.sortedWith(arrayList, WithdrawableAccountComparator())
         whitespaces.updateState(AccountsStateUpdater(sortedAccounts))
         // Null when no account passed the filter.
         val accountAndCardShotItem = CollectionUtils.elementOrNull(sortedAccounts) as AccountAndCardShotItem?
-        if (whitespaces.getUiState().getSelectedAccount() != null) {
-            val selectedOwner = whitespaces
-            val selectedAccount = selectedOwner.getUiState().getSelectedAccount()
-            // The selected account is passed to NullChecks.setSplitBackground before it is used in
-            // the event.
-            NullChecks.setSplitBackground(selectedAccount)
-            selectedOwner.onEvent(AccountSelectionEvent.AccountSelected(selectedAccount))
-        } else if (accountAndCardShotItem != null) {
-            whitespaces.onEvent(AccountSelectionEvent.AccountSelected(accountAndCardShotItem))
-        }
+        // Comes after updateState, so the selection is settled against the list just stored.
+        settleSelection(sortedAccounts, accountAndCardShotItem)
         // Runs as the last step, after the account list has been stored and the selection handled.
         AccountSelectionViewModel.write(whitespaces)
         return Unit
@@ -124,6 +125,27 @@
         return result
     }
 
+    /**
+     * Brings the selection in line with the accounts on offer and sends at most one selection event.
+     *
+     * Without an earlier selection the default account is selected. With one, the matching offered
+     * account is selected, or the default account if there is no match. The default account is null
+     * only when nothing is on offer; an earlier selection is then sent again unchanged.
+     */
+    private fun settleSelection(sortedAccounts: Iterable<*>, defaultAccount: AccountAndCardShotItem?) {
+        // Read once, so the account that is checked is also the one that is used
+        val selectedAccount = whitespaces.getUiState().getSelectedAccount() as AccountAndCardShotItem?
+        val settledAccount = when {
+            selectedAccount == null -> defaultAccount
+            // Nothing on offer, so there is no account to move to
+            defaultAccount == null -> selectedAccount
+            else -> findOfferedAccount(selectedAccount, sortedAccounts) ?: defaultAccount
+        }
+        if (settledAccount != null) {
+            whitespaces.onEvent(AccountSelectionEvent.AccountSelected(settledAccount))
+        }
+    }
+
     companion object {
         // Counters that only steer the branches which never return normally
         private var flowIndex = 0
@@ -145,5 +167,30 @@
             }
             return command1
         }
+
+        /**
+         * Finds the offered item that stands for the selected account, or null if it is not offered.
+         *
+         * An equal item wins wherever it is in the list, because several items may share one account
+         * number. Otherwise the first item with the same account number is taken, which is the same
+         * account with newer details.
+         */
+        fun findOfferedAccount(
+            selectedAccount: AccountAndCardShotItem,
+            offeredAccounts: Iterable<*>
+        ): AccountAndCardShotItem? {
+            var sameNumber: AccountAndCardShotItem? = null
+            for (offered in offeredAccounts) {
+                val item = offered as AccountAndCardShotItem
+                if (item == selectedAccount) {
+                    return item
+                }
+                // Remember only the first match and keep looking for an equal item
+                if (sameNumber == null && item.accountNumber == selectedAccount.accountNumber) {
+                    sameNumber = item
+                }
+            }
+            return sameNumber
+        }
     }
 }
